When two ProfileQuestion objects that look alike turn out unequal, the only answer today is false. Somebody reading a log then has to compare two long printed lines by eye, across ten properties. The printed form can even be identical for unequal questions, because a missing questionText or linkToForm prints the same as the text "null".

Please make it possible to ask a question how it differs from another one, with both values for each difference and the position of any differing option. The printed form should put present text in quotes, so missing text is recognisable. Equality results must not change.

ProfileQuestion has value equality over ten properties, and equals reports a mismatch only as false. The last checks show the pattern: questionOptions is compared as a whole list, then isFinal, and each mismatch returns false immediately. That is right for equality, but useless for diagnosis. A caller that expects two questions to match learns neither which property broke the match nor whether there was more than one.

The fallback is to print both objects, and there the text fields cause a second problem. toString inserts questionText and linkToForm bare, so a null questionText and a questionText holding the four letters null both come out as questionText=null. Two such questions are unequal, yet if everything else agrees their printed forms are the same. Bare text also runs into the next field: a questionText of "Age, hasAnswer=true" reads as though a property had ended early. An empty linkToForm prints as nothing after the equals sign, which is easy to misread as a formatting slip.

I want a method on the class itself that takes another ProfileQuestion and returns a list of strings, one per disagreement, each giving the property name, this value and the other value. Returning a list rather than writing to a logger keeps this value class free of a logging dependency, and it lets a caller log the result, join it or put it in an assertion message. I considered rewriting equals to ask whether that list is empty, which would leave a single property list. I reject it because equals stops at the first mismatch, whereas the description must visit everything and allocate a list. The cost is two lists of properties to maintain, so the comment on the new method says that a property added to equals has to be added there too.

The options need more than one entry for the whole list. The comment in equals already points out that the same options in a different order make the questions unequal, and printing two complete lists would hide exactly that case. I therefore compare the sizes first and then the options pairwise by index. If the lists have different lengths, the size entry records it and only the shared indexes are compared, since zip stops at the shorter list. Equal size plus equal pairs is the same condition as list equality, so an empty result still means that equals returns true.

For the text fields I add a small private helper that wraps a present string in quotation marks and leaves null alone. Both toString and the new method use it. Comparing the quoted forms is safe, because distinct strings stay distinct once wrapped and null never equals a wrapped string. I do not escape quotation marks or line breaks inside the text; this is output for people, not a format to parse back.

Take two questions that agree except that isFinal is false on the first and true on the second. At present equals gives false and nothing more. The new method, called on the first with the second as argument, returns one entry, "isFinal: false -> true". Now take a null questionText against the text "null". Both print questionText=null today. Afterwards the second prints questionText="null" in quotes, and the description reads questionText: null -> "null".

The visible change for existing callers is that toString puts quotation marks around questionText and linkToForm when they are present. Code that matches on that text would notice, so it is worth checking that nothing does; it is probably used only for logs. Lookups such as the mapper's search for a question by its id do not touch it. How readable a differing option is depends on the toString of ProfileQuestionOption, which still has to be checked.

Tests should pin that equal questions give an empty list and that two differing properties give two entries in the order equals uses. They should also cover swapped options reported at both indexes, a longer list reported through its size, and null against "null" in both the description and toString.

@@ -3,6 +3,8 @@
  * answered, required, option-based and final, its type, and its list of options. equals and
  * hashCode cover all ten properties. questionOptions is compared through ProfileQuestionOption's
  * value equality, so two questions with equal option data in the same order compare equal.
+ * describeDifferences tells which properties make two questions unequal. It and toString put
+ * present text in quotes, so a missing text cannot be mistaken for the text "null".
  */
 package profile2
 
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Names each property on which this question and other disagree, in the order equals checks
+     * them, as "name: this value -> other value". The result is empty exactly when the two are
+     * equal, so a property added to equals has to be added here as well. Options are reported by
+     * index, with a size entry when one list is longer.
+     */
+    fun describeDifferences(other: ProfileQuestion): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences += "$name: $mine -> $theirs"
+        }
+
+        compare("id", id, other.id)
+        compare("position", position, other.position)
+        compare("questionText", quoted(questionText), quoted(other.questionText))
+        compare("hasAnswer", hasAnswer, other.hasAnswer)
+        compare("isRequired", isRequired, other.isRequired)
+        compare("questionType", questionType, other.questionType)
+        compare("linkToForm", quoted(linkToForm), quoted(other.linkToForm))
+        compare("withAnswerOptions", withAnswerOptions, other.withAnswerOptions)
+        compare("questionOptions.size", questionOptions.size, other.questionOptions.size)
+        // zip stops at the shorter list; the size entry above covers the remaining options.
+        questionOptions.zip(other.questionOptions).forEachIndexed { index, (mine, theirs) ->
+            compare("questionOptions[$index]", mine, theirs)
+        }
+        compare("isFinal", isFinal, other.isFinal)
+
+        return differences
+    }
+
+    /** Wraps present text in quotation marks and leaves null as it is. */
+    private fun quoted(text: String?): String? = text?.let { "\"$it\"" }
+
+    /**
      * position is added as its raw Int and each Boolean as 1 or 0. For id 7 and position 2, the
      * first steps give 7 and then 31*7 + 2 = 219.
      */
@@ -67,11 +102,11 @@
         return "ProfileQuestion(" +
                 "id=$id" +
                 ", position=$position" +
-                ", questionText=$questionText" +
+                ", questionText=${quoted(questionText)}" +
                 ", hasAnswer=$hasAnswer" +
                 ", isRequired=$isRequired" +
                 ", questionType=$questionType" +
-                ", linkToForm=$linkToForm" +
+                ", linkToForm=${quoted(linkToForm)}" +
                 ", withAnswerOptions=$withAnswerOptions" +
                 ", questionOptions=$questionOptions" +
                 ", isFinal=$isFinal" +
